The request wrapper can only present the access token as the Authorization header. An application that reads its token from another header, or that needs the caller's own Authorization value left alone, cannot use it. Let whoever creates the wrapper optionally say which header carries the token. The token should then appear under that name in single lookups, multi-value lookups and the list of header names, while Authorization passes through untouched. Existing callers keep Authorization. Since any spelling may now be chosen, a header already present in different letter case, including "AUTHORIZATION", should no longer be listed a second time.

The wrapper takes a request and an access token and makes the token readable as a header. The header it uses is fixed: getHeader and getHeaders both compare the requested name with the literal "Authorization", and getHeaderNames looks for that word and adds it when it is missing. The constructor accepts nothing that influences this, so the choice of header is made once for every user of the class.

That is limiting in two situations. If the code behind the wrapper reads its token from, say, "X-Access-Token", the wrapper does nothing useful for it. And if the incoming request carries its own Authorization value that the application still wants to read, getHeader hides that value behind the injected one. Both come from the same cause, the literal repeated in three methods, so one configurable name held by the instance covers them.

I add a constructor that takes the header name as a third argument and have the existing two-argument constructor delegate to it with "Authorization". A setter would allow the name to change while a request is being processed, and then the three lookups could answer differently at different moments, so a final field set at construction fits better. Subclassing to change the name would mean overriding all three methods again, which is what the option is meant to spare people.

In getHeader and getHeaders the only thing that changes is the left side of the comparison. It stays case-insensitive, and because the configured name is the receiver, a null argument still simply fails to match and goes on to the superclass. The value keeps going through stripBearerFrom whichever header is chosen, so the documented removal of "Bearer " holds for a custom header too. The rule that getHeaders appends the injected value after any original ones also carries over to the chosen name.

getHeaderNames needs more thought. Today it recognises exactly two spellings, "Authorization" and "authorization", and its own comment admits that "AUTHORIZATION" gets a second entry. With a free choice of name, a fixed pair of spellings no longer makes sense: someone may configure "x-access-token" while the client sends "X-Access-Token". I compare every listed name with the configured one ignoring case, which is how the two lookup methods already treat names. That alters one result for existing users, namely that a request sending "AUTHORIZATION" now lists it once, and I consider this the right outcome because both entries refer to the same header.

Take a wrapper built with the token "Bearer new" over a request whose only header is Authorization with "Basic abc". With the present lines getHeader("Authorization") gives "new", and getHeader("X-Access-Token") goes to the underlying request and finds nothing. With the name set to "X-Access-Token", the first call gives "Basic abc" and the second gives "new". The header names become "Authorization" followed by "X-Access-Token". Built with two arguments, the same wrapper still answers "new" for Authorization.

For the spelling case, take a request that lists only "AUTHORIZATION" and a wrapper using the default name. Currently neither contains check succeeds, so the list is "AUTHORIZATION" and "Authorization". Afterwards the first entry matches and the list is returned as it came, with the client's own spelling kept. When nothing matches, the configured name is added at the end exactly as it was passed in, which is where the default name goes now.

Tests should pin down the default first: two arguments, token readable as Authorization, name added when absent. Then, with a custom name, they should check all three methods for that header and also that Authorization returns its original value from both getHeader and getHeaders. A last pair should cover names differing only in case, once for the default and once for a custom header, asserting a single entry. The class comment speaks only of Authorization, so I reword it to describe the chosen header and the any-spelling rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Jakarta HTTP request so its Authorization header reads as a given access token, with
- * "Bearer " removed. getHeader returns only the injected value, and getHeaderNames adds the name
- * when it is missing. getHeaders appends the injected value after any original values. All other
- * headers pass through unchanged.
+ * Wraps a Jakarta HTTP request so that one header reads as a given access token, with "Bearer "
+ * removed. The header is Authorization unless the caller names another one. getHeader returns only
+ * the injected value, and getHeaderNames adds the name when no spelling of it is present.
+ * getHeaders appends the injected value after any original values. All other headers pass through
+ * unchanged.
  */
 package com.sap.cloud.security.oauth2.jakarta.loginmodule.oidc;
 
@@ -16,16 +17,38 @@
 
 public class TokenInjectionRequestWrapper extends HttpServletRequestWrapper {
 
+	private static final String DEFAULT_HEADER_NAME = "Authorization";
+
 	private String authorizationHeader;
+	private final String headerName;
 
+	/**
+	 * Injects the access token as the Authorization header.
+	 */
 	public TokenInjectionRequestWrapper(HttpServletRequest request, String accessToken) {
+		this(request, accessToken, DEFAULT_HEADER_NAME);
+	}
+
+	/**
+	 * Injects the access token as the header with the given name. If that is not Authorization, the
+	 * request's own Authorization header stays readable as it was sent.
+	 *
+	 * @param request
+	 *            the request to wrap
+	 * @param accessToken
+	 *            the token to inject, with or without "Bearer "
+	 * @param headerName
+	 *            the name of the header that carries the token, matched regardless of case
+	 */
+	public TokenInjectionRequestWrapper(HttpServletRequest request, String accessToken, String headerName) {
 		super(request);
 		authorizationHeader = accessToken;
+		this.headerName = headerName;
 	}
 
 	@Override
 	public String getHeader(String name) {
-		if ("Authorization".equalsIgnoreCase(name)) {
+		if (headerName.equalsIgnoreCase(name)) {
 			return stripBearerFrom(authorizationHeader);
 		}
 		return super.getHeader(name);
@@ -35,19 +58,16 @@
 	public Enumeration<String> getHeaderNames() {
 		java.util.Enumeration<String> headerNames = super.getHeaderNames();
 		ArrayList<String> headers = Collections.list(headerNames);
-		// Only these two spellings are matched. A name such as "AUTHORIZATION" therefore gets a
-		// second "Authorization" entry.
-		if (headers.contains("Authorization") || headers.contains("authorization")) {
-			return Collections.enumeration(headers);
-		} else {
-			headers.add("Authorization");
-			return Collections.enumeration(headers);
+		// Header names are case-insensitive, so any spelling in the request counts as present.
+		if (headers.stream().noneMatch(headerName::equalsIgnoreCase)) {
+			headers.add(headerName);
 		}
+		return Collections.enumeration(headers);
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(String name) {
-		if ("Authorization".equalsIgnoreCase(name)) {
+		if (headerName.equalsIgnoreCase(name)) {
 			Enumeration<String> authorizationHeaders = super.getHeaders(name);
 			if (authorizationHeaders == null) {
 				return Collections.enumeration(Arrays.asList(stripBearerFrom(authorizationHeader)));
